Clipping breaks on current Android versions. `setClip` relies on replace-mode clipping. That mode is deprecated, and in apps targeting API 28 or later `Canvas.clipRect` throws for it. Screens that set a clip, such as the tower view, will crash once the target SDK is raised.

Clipping should work on every supported version. A new `setClip` call on a canvas should still drop the previous one rather than narrow it. Callers also need a way to remove a clip they set and to narrow an existing one, so screens stop depending on a clip quietly lasting past its use.

Today `setClip` asks the canvas for its clip bounds only to get a `Rect` to fill in. It then overwrites all four edges with x, y, x + width and y + height and calls `c.clipRect(rect, Region.Op.REPLACE)`. REPLACE throws the old clip away and installs the new rectangle. That is the J2ME-style `setClip` the rest of the game expects. The tower code calls `TDUI.setClip(g, 0, 0, 560, 640)`.

The trouble is the op itself. `Region.Op.REPLACE` is deprecated from API 26. For apps targeting API 28 or higher, `Canvas.clipRect` accepts only INTERSECT and DIFFERENCE and throws `IllegalArgumentException` for anything else. Every call to `setClip` therefore becomes a crash once the target SDK moves up. The platform has no replacement op that can widen a clip. The only supported way to undo a clip is the canvas save stack.

So I rebuild clipping on `save` and `restoreToCount`. `setClip` first undoes whatever clip the previous `setClip` put on this canvas. It then calls `c.save()`, keeps the returned value, and intersects with the new rectangle using the plain `clipRect(int, int, int, int)` overload, which intersects by default. Because the old layer is popped before the new one is pushed, two calls in a row do not narrow each other.

Take `setClip(g, 0, 0, 560, 640)` followed by `setClip(g, 100, 100, 50, 50)`. With the present lines the final clip is the rectangle from (100,100) to (150,150). That holds on old targets; on a newer target the first call already throws. With the new lines the second call restores to the saved count and saves again. It then intersects with (100,100)–(150,150) and ends with the same clip, without any forbidden op.

I need to remember which save belongs to TDUI. Two statics do this: `clipCanvas` for the canvas and `clipSaveCount` for the value `save()` returned. A small private check, `clipActive`, decides whether that layer is still on the stack. It requires the canvas to be the same object, the count to be set, and `c.getSaveCount()` to be greater than `clipSaveCount`.

The last condition matters. `save()` returns the count from before the save, so the first save on a fresh canvas returns 1 and raises the count to 2. A surface canvas probably has its save stack reset when the frame is posted, even if the same `Canvas` object comes back on the next lock. In that case the count is back to 1, the check fails, and I skip the restore instead of calling `restoreToCount` on a stack that no longer holds my layer. The same check covers a caller that has already popped the layer with its own `restore()`.

I also add `resetClip`, which pops the TDUI layer if it is still there and forgets it. `setClip` uses it internally, and callers get a way to drop the clip after drawing a clipped area. I add `clipRect` as well, which intersects with the current clip the way J2ME's `Graphics.clipRect` does. It opens a TDUI layer first if none is active, so `resetClip` or the next `setClip` can still undo the narrowing.

Keeping one TDUI layer on the stack, instead of nesting a save per call, keeps the bookkeeping to two fields and makes "replace" mean what it meant before.

I considered keeping REPLACE on older devices behind a version check. That would give two behaviours depending on the device and a code path that cannot be tested on current emulators, so I use the save stack everywhere.

One difference remains. REPLACE could widen a clip beyond what the canvas had before TDUI touched it, for example a dirty rectangle passed to `lockCanvas`. The new code can only intersect with that base clip. For the 560 by 640 view clip this probably changes nothing, since the base clip is likely the whole surface.

The second edge case: a caller that does its own `save()` after `setClip` and then calls `setClip` again loses that save too, because `restoreToCount` pops everything above the TDUI layer. I state both facts in the comments. Drawing code such as `fillRect` and `drawArc` is unaffected. Only the header comment that says `setClip` replaces whatever clip the canvas held needs rewording.

`Rect` and `Region` were used only inside `setClip`, so both imports go. `RectF` stays for `fillRoundRect`. The signature of `setClip` does not change, so existing callers compile as they are.

A test should pin down a few things. Two `setClip` calls should give the second rectangle and not their intersection. `setClip` followed by `clipRect` should give the intersection. `resetClip` should return `getSaveCount()` to its value before `setClip`. A `setClip` on a canvas whose stack was reset should not throw. No call should use a REPLACE op, so the code works when targeting API 28.

@@ -2,7 +2,9 @@
  * Static drawing helpers for an Android Canvas that all share one Paint, plus a loader that
  * decodes a bitmap from the app's assets. Colour and alpha persist in that Paint between calls,
  * while each draw method first sets the stroke or fill style it needs, so callers set the colour
- * before drawing. setClip replaces whatever clip the canvas held.
+ * before drawing. setClip replaces the clip set by the previous setClip on the same canvas; it is
+ * built on the canvas save stack, so it can only narrow the clip the canvas had before TDUI
+ * touched it, never widen it. resetClip removes the TDUI clip again.
  */
 package com.xz.tfzz_hd;
 
@@ -10,9 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import java.io.InputStream;
 
@@ -23,6 +23,20 @@
 	 * drawing until changed.
 	 */
 	static Paint p = new Paint();
+
+	/** Canvas that currently carries the save layer opened by setClip or clipRect. */
+	static Canvas clipCanvas;
+
+	/** Value returned by save() for that layer, or -1 when no layer is open. */
+	static int clipSaveCount = -1;
+
+	/**
+	 * True while the layer saved for clipping is still on c's save stack. A canvas whose stack
+	 * was reset, or already restored below the layer, no longer holds it.
+	 */
+	private static boolean clipActive(Canvas c) {
+		return c == clipCanvas && clipSaveCount >= 0 && c.getSaveCount() > clipSaveCount;
+	}
 
 	public static final void setAlpha(int alpha) {
 		p.setAlpha(alpha);
@@ -80,15 +94,35 @@
 
 	public static final void setClip(Canvas c, int x, int y, int width,
 			int height) {
-		// The returned rectangle is used only as a container; all four edges are overwritten
-		// below.
-		Rect rect = c.getClipBounds();
-		rect.left = x;
-		rect.top = y;
-		rect.right = x + width;
-		rect.bottom = y + height;
-		// REPLACE discards the previous clip entirely rather than intersecting with it.
-		c.clipRect(rect, Region.Op.REPLACE);
+		// Drop the clip of the previous setClip first, so successive calls replace each other
+		// instead of narrowing. Any save() the caller made after that call is popped as well.
+		resetClip(c);
+		clipSaveCount = c.save();
+		clipCanvas = c;
+		// The int overload intersects, the only kind of clip every API level still accepts.
+		c.clipRect(x, y, x + width, y + height);
+	}
+
+	/** Narrows the current clip to its intersection with the given rectangle. */
+	public static final void clipRect(Canvas c, int x, int y, int width,
+			int height) {
+		// Open a layer when none is active, so resetClip or the next setClip can undo this.
+		if (!clipActive(c)) {
+			clipSaveCount = c.save();
+			clipCanvas = c;
+		}
+		c.clipRect(x, y, x + width, y + height);
+	}
+
+	/** Removes the clip set by setClip or clipRect on this canvas, if it is still in effect. */
+	public static final void resetClip(Canvas c) {
+		if (clipActive(c)) {
+			c.restoreToCount(clipSaveCount);
+		}
+		if (c == clipCanvas) {
+			clipCanvas = null;
+			clipSaveCount = -1;
+		}
 	}
 	public static Bitmap getImageFromAssetFile(String fileName) {
 		Bitmap image = null;
